When the swap switch is on, the swap form checks only that a cycle and a time have been chosen. It still submits when the cycle text has no known type, when there are fewer than two classes, when a class has no swap target, or when two classes picked the same one. The saved rotation then has gaps or leaves a shift uncovered. A switched-on submission should go out only when the swap is complete. Otherwise the user should get a message saying what to fix, including which class. Switching the swap off must work as it does now.

A switched-on submission has to describe a full exchange: a cycle type, a time, and for every class the class it changes with. The present code guarantees the time, because it stops when `selectedTime` is zero. It does not guarantee the cycle type or the targets, and those are the two parts the user is most likely to leave half done.

The cycle type comes from looking up the displayed text in `activity.data` and falls back to an empty string when no entry matches. The comment above the lookup says so, yet nothing acts on it. The empty string goes straight into the `doDepartmentCancel` call as the cycle type, next to a status of "1". So the request says that swapping is on but not how often. I want to stop there with a message asking for the cycle to be chosen again.

The targets have a similar gap. When there are not exactly two classes, each entry takes `it.selectedClassId` as its `change_id` with no check at all. Take classes with ids 5, 9 and 12, where 5 picks 9, 12 picks 5 and nothing is picked for 9. Today the list is built with an unset target in the second entry and is sent anyway. With the new check the user sees "请为第2个班次选择换岗班次" and nothing is sent.

The second example is subtler, because every row is filled in. With the same three ids, let 5 pick 9, 9 pick 5 and 12 also pick 5. The present code sends 5→9, 9→5, 12→5, so two classes move into 5 and nobody moves into 12. The new check remembers which position first claimed each target, so it answers "第2个和第3个班次选择了相同的换岗班次". I name both positions because either of the two rows may be the wrong one.

I also require the target to be one of the classes in the submitted list. An id that belongs to none of them cannot form a rotation, and an id like that could be left over from a class that has since gone from the list, or be some default for an unpicked row. I give it the same message as an empty target, since in both cases the user has to pick again on that row. This assumes that the rows offer only classes from the same list, which is probably so because the two-class case pairs the listed classes with each other, but it is worth confirming against the row's picker.

A class that points at itself is a case I deliberately leave alone. If 5 and 9 exchange and 12 picks 12, every class still has exactly one incoming class, so no shift is left empty. Nothing in this code says that staying in place is wrong, and refusing it would take away a submission that goes through today. I put that in a comment so that the omission reads as a decision.

The number of classes needs its own check. With one class or none, or with no adapter, there is nothing to exchange, and the present code still goes on to build a list from whatever is there. A single class could only ever target itself, and an empty list would pass any check that walks over entries. Testing `items` for fewer than two right after it is read covers all of these and allows a direct message, "至少需要两个班次才能交替换岗". The pair case then needs no special handling, because two classes that point at each other satisfy the target check.

I considered testing `selectedClassId` inside the `forEach` while the entries are created. That works for a missing pick, but the membership test needs all the ids, and `map` does not hold them all until the loop ends. Running the check on the finished `map` is simpler, and it treats both ways of building the list alike. A private function that returns the message, or null when all is well, keeps `invoke` short and leaves the toast and the early return in the same place as the other validation steps.

Everything new depends on `covered`. With the switch off, the targets are cleared and the cycle type is sent empty on purpose, so the same rules would wrongly block turning the swap off. For the same reason, I make the status argument use `covered` instead of reading the checkbox again. The value that decided which checks ran should be the one that decides between "1" and "2". Both reads should agree in practice, so this changes no result, but it ties the request to what was validated.

Outside this class little should change. The activity passes `SwapSubmitAction(this)` to its save button listener, and the failed and success callbacks take the action as a constructor argument, so the constructor and `invoke` keep their shape. The check for missing department information still comes after the list is built, so when both problems exist the user now hears about the swap targets first.

A test should pin down that `doDepartmentCancel` is not reached for an unmatched cycle text, for a single class, for an empty target, for a target outside the list and for a duplicate target, and that the message gives the right positions, counted from one. It should also confirm that a pair such as 5 and 9 still goes out as 5→9 and 9→5, that 5→9, 9→5, 12→12 is accepted, and that a switched-off submission with unset picks is sent as before.

@@ -3,6 +3,10 @@
  * DbResponse4OaAttendance.doDepartmentCancel, with SwapFailedAction and SwapSuccessAction as
  * callbacks. The cycle text comes from SwapCycleSelected and the time from SwapTimeSelected, so
  * both must have run before a checked submission gets past validation.
+ *
+ * A checked submission must also describe a complete swap: a known cycle type, at least two
+ * classes, and for every class a target from the same list that no other class has picked.
+ * An unchecked submission clears the targets and skips these checks.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -38,8 +42,12 @@
                 return
             }
             // Maps the displayed text back to its numeric type through activity.data; if no entry
-            // matches, the type is an empty string.
+            // matches, the type is an empty string and the cycle has to be picked again.
             selectedRestDayType = activity.data.find { it.restDayValue == selectedRestDay }?.isRestDayValueInt?.toString().orEmpty()
+            if (selectedRestDayType.isEmpty()) {
+                activity.toast("交替换岗周期无效，请重新选择")
+                return
+            }
             // Zero means SwapTimeSelected never stored a time.
             if (activity.selectedTime == 0L) {
                 activity.toast("请选择下次交替换岗时间")
@@ -48,6 +56,11 @@
         }
         val adapter = activity.mSwapAdapter
         val items = adapter?.data
+        // With one class or none there is nothing to exchange.
+        if (covered && (items == null || items.size < 2)) {
+            activity.toast("至少需要两个班次才能交替换岗")
+            return
+        }
         val map = mutableListOf<SwapClassIDs>()
         // exactly two classes: they swap with each other
         items?.takeIf { it.size == 2 }?.let {
@@ -70,11 +83,20 @@
             val temp = SwapClassIDs()
             temp.set_id = it.id!!
             if (covered) {
+                // Possibly not picked yet; findTargetProblem checks it once the list is complete.
                 temp.change_id = it.selectedClassId
             } else {
                 temp.change_id = ""
             }
             map.add(temp)
+        }
+
+        if (covered) {
+            val problem = findTargetProblem(map)
+            if (problem != null) {
+                activity.toast(problem)
+                return
+            }
         }
 
         if(activity.departmentClassInfo ==null){
@@ -91,7 +113,7 @@
         // The second argument is "1" when checked and "2" otherwise, the same code the status
         // check above compares against; cycle type and time are sent only when checked.
         DbResponse4OaAttendance.doDepartmentCancel(activity.departmentClassInfo?.id.toString(),
-                if (activity.findViewById<CheckBox>(R.id.cbSwapClass).isChecked) "1" else "2",
+                if (covered) "1" else "2",
                 if(covered) selectedRestDayType else "",
                 if(covered) activity.selectedTime.toString() else "",
                 jsonMap,
@@ -99,4 +121,28 @@
                 SwapFailedAction(this),
                 SwapSuccessAction(this))
     }
+
+    // Returns the message for the first class whose target breaks the swap, or null when every
+    // class has a target of its own. Positions in the messages count from one, in list order.
+    // A class that targets itself is accepted: it keeps its shift and leaves no other one empty.
+    private fun findTargetProblem(swaps: List<SwapClassIDs>): String? {
+        val classIds = swaps.map { it.set_id }.toSet()
+        // target id -> position of the class that picked it first
+        val pickedBy = mutableMapOf<String, Int>()
+        swaps.forEachIndexed { index, swap ->
+            val position = index + 1
+            val target = swap.change_id.orEmpty()
+            // An id outside the list cannot be part of the rotation, so it counts as not picked.
+            if (target.isEmpty() || target !in classIds) {
+                return "请为第${position}个班次选择换岗班次"
+            }
+            // Two classes moving to the same target would leave another class's shift empty.
+            val earlier = pickedBy[target]
+            if (earlier != null) {
+                return "第${earlier}个和第${position}个班次选择了相同的换岗班次"
+            }
+            pickedBy[target] = position
+        }
+        return null
+    }
 }
